The trade input dialog's validation trips over its own magic return values. Typing -1 as a price shows the "price empty" message, -2 shows "invalid", and any other negative price or share count is accepted. A price like "12abc" passes, and the raw text goes to the listener. Only commas are treated as thousands separators, whatever number format the caller supplies, and a share count written as "1,000" is rejected. Validation should report empty, invalid and negative input explicitly, refuse negatives and partly numeric text, and honour the supplied format's grouping separator in both fields.

Today validate() relies on parseInteger() and parseDecimal() returning -1 for empty input and -2 for text that does not parse. Any other number is treated as the parsed value. Those sentinels live in the same value range as what a user can type, and neither helper refuses a minus sign. So the typed value decides which toast appears, not the kind of failure.

Two examples under the present lines show the problem. A price of "-1" trims and strips to "-1", format.parse gives -1.0f, and validate() compares priceValue == -1 and shows toast_price_empty, even though the field plainly is not empty. A share count of "-1" takes the same path: Integer.parseInt returns -1 and the user sees toast_shares_empty. A share count of "-5" or a price of "-3.5" slips past every check, and the listener receives those strings as a valid trade.

The second weakness is documented in parseDecimal() itself. NumberFormat.parse(String) reads from the start and may stop early, so "12abc" parses as 12 and validate() returns true. The listener contract hands over the cleaned strings, not parsed numbers, so the caller gets "12abc" as a price that supposedly passed validation. A caller that later parses it strictly fails. A lenient caller silently records 12.

The third weakness is in onConfirmClicked(). The price has "," removed unconditionally and the shares field is left alone. The caller supplies a NumberFormat precisely so parsing follows its conventions, yet the grouping separator is hard-coded. In a format whose grouping separator is a no-break space, a typed "1 250" is not cleaned. In a format that uses the comma as decimal separator, removing commas silently turns "1250,5" into "12505". For shares, "1,000" goes straight to Integer.parseInt, throws, and comes back as -2, so a perfectly ordinary number is called invalid.

I want each parse helper to return an explicit outcome, not a number overloaded with meaning. A small private enum ParseStatus with VALID, EMPTY, INVALID and NEGATIVE, plus a ParseResult holder carrying the status and the parsed Number, keeps the messages tied to the kind of failure. I keep NEGATIVE separate from INVALID even though both lead to the same toast. The helpers then describe what they saw, and validate() decides how to report it. That leaves room for a dedicated message later without touching the parsers.

I considered a narrower fix: keep the float and long return types and move the sentinels to values a user cannot type, such as NaN or Long.MIN_VALUE. That still leaves meaning encoded in values, still needs a separate negative check, and does nothing for trailing text. The enum is hardly more code and removes the ambiguity outright. The file has no string resources for a "negative" message, and I will not invent resource names. So a negative share count reuses toast_shares_invalid and a negative price reuses toast_price_invalid. Both are honest: the input is not an acceptable number for that field.

For the price, I switch to NumberFormat.parse(String, ParsePosition) and require the position to end at value.length() with no error index. That makes "12abc" INVALID while "1250.5" still parses in full. I also refuse NaN and infinite results. A very long run of digits can overflow to infinity when narrowed to float, and that should not count as a price. The sign check uses Float.compare(result, 0f) < 0, not a plain < 0, so a typed "-0" (which DecimalFormat probably yields as negative zero) is refused rather than passed on with its minus sign. A price of exactly 0 stays accepted, as the javadoc says. The try/catch stays, so a null format still ends up INVALID, just as it ended as -2 before.

For shares, Integer.parseInt stays. The int limit is deliberate, and the caller probably parses the returned string the same way, so widening to long could hand it a value it cannot read. After parsing, a result below zero becomes NEGATIVE and anything else VALID. The zero check in validate() moves to shareResult.value.intValue() == 0 and keeps its own toast, so "-0" for shares still reports zero. I update the comment so it says the int-range and decimal rejections are now reported as invalid, not as -2.

Cleaning moves into a helper used for both fields. The grouping separator comes from the format when it is a DecimalFormat, through getDecimalFormatSymbols().getGroupingSeparator(). Otherwise it falls back to the comma that is removed today, so for a comma-grouping format the price is cleaned exactly as before. When the separator is a space character (Character.isSpaceChar covers the no-break variants), plain spaces are removed too, because that is what a keyboard produces. I deliberately leave the decimal separator alone, so the string handed to the listener is still in the supplied format's own notation. That matches the current contract that the listener receives cleaned strings, and the caller probably parses them with the same format it passed in.

Running the examples through the new lines: shares " 1,000 " with a comma-grouping format becomes "1000", parses to VALID 1000, passes the zero check, and reaches the listener as "1000"; today it draws toast_shares_invalid. Price "-1" now parses fully to -1, is NEGATIVE, and shows toast_price_invalid instead of the misleading empty message. Price "12abc" stops at index 2 of 5, so it is INVALID and shows toast_price_invalid instead of reaching the listener. Shares " 10 " with price "1,250.5" still reach the listener as "10" and "1250.5", and the dialog still stays open afterwards.

The order of checks does not change: shares first, price second, one toast at most, stop at the first failure. I pull the repeated Toast.makeText call into a small showToast helper so the rewritten validate() stays readable. The header comment describes comma removal and the validate() javadoc describes sentinel values, so I rewrite them to describe the status-based checks, the refusal of negatives and partial numbers, and the format-driven separator handling.

Nothing changes in the public surface: the constructor, InputListener, show(), dismiss() and isShowing() keep their signatures. For inputs that were valid and fully numeric under a comma-grouping format, the listener still receives identical strings, so the existing uses, including the one that records shares and price joined by a bar, still compile and see the same values.

A test should pin down "-1" and "-3.5" as prices being refused without a listener call, "-5" as shares being refused, "12abc" as a price being refused, and "1,000" as shares arriving as "1000". It should also check that a price of "0" is still accepted while shares of "0" are not. With a format whose grouping separator is a no-break space, "1 250" typed with an ordinary space should reach the listener as "1250".

@@ -1,10 +1,13 @@
 /*
  * Collects a share count and a price in a title-less dialog, prefilled with caller-supplied text,
  * and hands both strings to InputListener.onInput() once they pass validation. On confirm the
- * fields are trimmed and commas are removed from the price. validate() then checks shares through
- * parseInteger() and price through parseDecimal() with the supplied NumberFormat, showing a toast
- * and stopping at the first failure. The listener receives the cleaned strings rather than parsed
- * numbers, and the dialog stays open after a successful confirm until dismiss() is called.
+ * fields are trimmed and the grouping separator of the supplied NumberFormat is removed from both
+ * (plain spaces too when that separator is a space). validate() then checks shares through
+ * parseInteger() and price through parseDecimal(), showing a toast and stopping at the first
+ * failure. Each parse helper reports an explicit ParseStatus, so no typed value can be mistaken
+ * for "empty" or "invalid"; negative numbers and text that is not entirely a number are refused.
+ * The listener receives the cleaned strings rather than parsed numbers, and the dialog stays open
+ * after a successful confirm until dismiss() is called.
  */
 package ui.dialog;
 
@@ -21,13 +24,42 @@
 
 import com.lorrilix.yourstock.yoo.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class InputDialog
 {
     public interface InputListener
     {
         public void onInput(String shares, String price);
+    }
+
+    // Outcome of reading one field; NEGATIVE is kept apart from INVALID so validate() can refuse
+    // signed input without confusing it with text that is not a number at all.
+    private enum ParseStatus
+    {
+        VALID,
+        EMPTY,
+        INVALID,
+        NEGATIVE
+    }
+
+    private static class ParseResult
+    {
+        final ParseStatus status;
+        final Number value;
+
+        ParseResult(ParseStatus status, Number value)
+        {
+            this.status = status;
+            this.value = value;
+        }
+
+        static ParseResult of(ParseStatus status)
+        {
+            return new ParseResult(status, null);
+        }
     }
 
     private Context context;
@@ -56,79 +88,125 @@
     }
 
     /**
-     * Checks shares before price, so at most one toast appears per confirm. The sentinel values
-     * from the parse helpers select the message, and a share count of 0 is refused while a price
-     * of 0 is accepted.
+     * Checks shares before price, so at most one toast appears per confirm. The status reported
+     * by each parse helper selects the message; negative input shares the "invalid" message of
+     * its field. A share count of 0 is refused while a price of 0 is accepted.
      */
     private boolean validate(String shares, String price)
     {
-        long shareCount = parseInteger(shares);
-        if(shareCount == -1)
-        {
-            Toast.makeText(context, R.string.toast_shares_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(shareCount == -2)
-        {
-            Toast.makeText(context, R.string.toast_shares_invalid, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(shareCount == 0)
-        {
-            Toast.makeText(context, R.string.toast_shares_zero, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        float priceValue = parseDecimal(price);
-        if(priceValue == -1)
-        {
-            Toast.makeText(context, R.string.toast_price_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(priceValue == -2)
-        {
-            Toast.makeText(context, R.string.toast_price_invalid, Toast.LENGTH_SHORT).show();
+        ParseResult shareResult = parseInteger(shares);
+        if(shareResult.status == ParseStatus.EMPTY)
+        {
+            showToast(R.string.toast_shares_empty);
+            return false;
+        }
+        else if(shareResult.status != ParseStatus.VALID)
+        {
+            showToast(R.string.toast_shares_invalid);
+            return false;
+        }
+        else if(shareResult.value.intValue() == 0)
+        {
+            showToast(R.string.toast_shares_zero);
+            return false;
+        }
+
+        ParseResult priceResult = parseDecimal(price);
+        if(priceResult.status == ParseStatus.EMPTY)
+        {
+            showToast(R.string.toast_price_empty);
+            return false;
+        }
+        else if(priceResult.status != ParseStatus.VALID)
+        {
+            showToast(R.string.toast_price_invalid);
             return false;
         }
 
         return true;
     }
 
-    // Returns -1 for empty input and -2 for unparsable input
-    private float parseDecimal(String value)
+    private void showToast(int message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports EMPTY, INVALID, NEGATIVE or VALID with the parsed float
+    private ParseResult parseDecimal(String value)
     {
         try
         {
             if(value == null || value.length() == 0)
-                return -1;
-
-            // NumberFormat.parse reads from the start of the string and may stop before its end,
-            // so trailing characters after a valid number do not make it fail.
-            return format.parse(value).floatValue();
-        }
-        catch(Exception ex)
-        {
-            return -2;
-        }
-    }
-
-    // Returns -1 for empty input and -2 for unparsable input
-    private long parseInteger(String value)
+                return ParseResult.of(ParseStatus.EMPTY);
+
+            // NumberFormat.parse on its own stops at the first character it cannot read, which
+            // would let "12abc" through as 12, so the whole string has to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(value, position);
+            if(number == null || position.getErrorIndex() != -1 || position.getIndex() != value.length())
+                return ParseResult.of(ParseStatus.INVALID);
+
+            float result = number.floatValue();
+            if(Float.isNaN(result) || Float.isInfinite(result))
+                return ParseResult.of(ParseStatus.INVALID);
+
+            // Float.compare also treats -0.0 as below zero, so a typed "-0" is refused
+            if(Float.compare(result, 0f) < 0)
+                return ParseResult.of(ParseStatus.NEGATIVE);
+
+            return new ParseResult(ParseStatus.VALID, result);
+        }
+        catch(Exception ex)
+        {
+            return ParseResult.of(ParseStatus.INVALID);
+        }
+    }
+
+    // Reports EMPTY, INVALID, NEGATIVE or VALID with the parsed int
+    private ParseResult parseInteger(String value)
     {
         try
         {
             if(value == null || value.length() == 0)
-                return -1;
+                return ParseResult.of(ParseStatus.EMPTY);
 
             // Integer.parseInt rejects decimals such as "2.5" and values beyond the int range such
-            // as "3000000000"; both throw and come back as -2, even though the return type is
-            // long.
-            return Integer.parseInt(value);
-        }
-        catch(Exception ex)
-        {
-            return -2;
-        }
+            // as "3000000000"; both throw and are reported as INVALID.
+            int result = Integer.parseInt(value);
+            if(result < 0)
+                return ParseResult.of(ParseStatus.NEGATIVE);
+
+            return new ParseResult(ParseStatus.VALID, result);
+        }
+        catch(Exception ex)
+        {
+            return ParseResult.of(ParseStatus.INVALID);
+        }
+    }
+
+    // The separator the supplied format puts between digit groups; a comma when the format does
+    // not expose its symbols.
+    private char groupingSeparator()
+    {
+        if(format instanceof DecimalFormat)
+            return ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+
+        return ',';
+    }
+
+    // Removes grouping separators so "1,000" reads as "1000". Formats that group with a space
+    // (often a no-break space) also lose plain spaces, since that is what a keyboard types.
+    private String stripGrouping(String value)
+    {
+        if(value.length() == 0)
+            return value;
+
+        char separator = groupingSeparator();
+        String result = value.replace(String.valueOf(separator), "");
+        if(Character.isSpaceChar(separator))
+            result = result.replace(" ", "");
+
+        return result;
     }
 
     private void build()
@@ -159,15 +237,13 @@
 
     private void onConfirmClicked(View view)
     {
-        String shares = sharesField.getText().toString().trim();
-        String price = priceField.getText().toString().trim();
-
-        // Strip grouping separators before parsing
-        if(price.length() > 0)
-            price = price.replace(",", "");
-
-        // Example: shares " 10 " and price "1,250.5" reach validate() as "10" and "1250.5"; if
-        // both pass, the listener gets exactly those strings and the dialog is left open.
+        // Strip the format's grouping separators from both fields before parsing
+        String shares = stripGrouping(sharesField.getText().toString().trim());
+        String price = stripGrouping(priceField.getText().toString().trim());
+
+        // Example: with a format that groups with commas, shares " 1,000 " and price "1,250.5"
+        // reach validate() as "1000" and "1250.5"; if both pass, the listener gets exactly those
+        // strings and the dialog is left open.
         if(validate(shares, price))
             listener.onInput(shares, price);
     }
